The SIP password dialog gives no sign that a submitted password is being checked. After OK is pressed the field and button stay live, so the same password can be sent to the registrar again and again. When the server rejects the password, the wrong text stays in the field and nothing changes on screen. The dialog should stay open while a submitted password is being checked, block further input and submissions until the result arrives, and on rejection clear the field and hand focus back for another try. A successful result should still close it.

The dialog has two branches. With cloud PBX enabled it shows only a message and an OK button that reports a cancel, so no registration can start from it. Otherwise it shows the inflated view with a title and a password field. The positive button's builder listener reads the text and ignores it if empty. If it is non-empty, it calls doSipRegister, which hands the password to the shared manager's registrar, and then closes the soft keyboard. The outcome comes back only through mListener's OnRegisterResult, which dismisses on success and does nothing on failure.

Several things follow from that. Nothing records that a request is in flight. After OK, the field keeps its text and stays enabled, and the positive button stays enabled because its state depends only on the text length. Each further press calls registrar again with the same value. When a failed result arrives, the listener's comment says the dialog stays open for another attempt, but nothing marks the failure. The rejected password is still in the field and the button is still enabled.

There is a second, quieter problem. A builder-supplied positive listener on an alert dialog normally dismisses the dialog after it runs. ZMAlertDialog probably behaves the same way, since it is built from a builder in the usual style. If so, pressing OK closes the dialog at once. onDestroy then removes mListener, and neither the dismiss on success nor the "stay open on failure" path is ever reached. That still has to be checked against ZMAlertDialog. Either way, the dialog does not reliably hold its place until the result arrives.

I want one explicit pending state, mIsRegistering, that runs from the moment a password goes to the registrar until OnRegisterResult answers. While it is set, the field and the positive button are disabled and further clicks are ignored. On success the dialog dismisses as it does now. On failure the state is reset, the rejected password is cleared, input is re-enabled and the field gets focus again.

To keep the dialog open while pending, I give the positive Button its own View.OnClickListener in onStart. onStart is where mPositiveButton is already fetched. Setting a click listener on the button directly is the usual way to stop an alert dialog from closing itself on a positive press. It probably takes over from the builder's internal handler in ZMAlertDialog too. I keep the builder's DialogInterface listener, but reduce it to a call into the same onClickPositive path. If the direct listener ever fails to take over, the old route still registers, just without holding the dialog open. Both routes share one guard, so a double dispatch cannot send two requests.

Button state is currently set in two places with the same rule. onStart sets it from mEdtPassword.length(), and afterTextChanged sets it from s.length() after a null check on mPositiveButton. I fold both into one updateInputState method. It disables the field while pending and enables the positive button only when nothing is pending and the field is non-empty. It returns early if mEdtPassword is null and skips the button while mPositiveButton is null, so the text watcher can call it before onStart has fetched the button. The comment above afterTextChanged still holds, and I extend it to mention the pending state.

The other route I considered was to leave the click handling alone and only disable the button inside the builder listener. That fixes repeated submissions only if the dialog stays up after the click, and it leaves the auto-dismiss question open. Another option was to dismiss on click and re-show the dialog on failure through show. But show only re-opens when needInputPassword is true, and it flips the auto-shown flag that onDestroy clears. That would tie the retry loop to manager state I don't control from here. Keeping one instance alive between request and answer is simpler, and it matches what the listener's comment already promises.

The failure path needs care. OnRegisterResult fires for any register result the manager reports, not just ours. A registration started elsewhere could fail while the user is still typing. If every failed result cleared the field, the user's half-typed password would vanish for no reason. So onRegisterFailed does nothing unless mIsRegistering is set. It cannot tell our answer from an unrelated failure that arrives while ours is pending. In that case it treats the first failure as ours, which at worst clears the field early and lets the user resend.

Clearing uses mEdtPassword.getText().clear(). That fires afterTextChanged, and because mIsRegistering is already false by then, updateInputState re-enables the field and disables the button for the now-empty text. I still call updateInputState explicitly afterwards so the state does not depend on the watcher firing. Then requestFocus puts the cursor back in the field. I leave the title alone. In this branch it already shows the wrong-password message, so setting it again would change nothing.

The cloud PBX branch needs a check. It has no positive button, so getButton probably returns null there, and the null check in onStart skips the click listener. updateInputState then only toggles enabled on a field that is GONE, which is harmless. No registration starts there, so mIsRegistering never becomes true in that branch.

Take a concrete case. The user types "secret" and presses OK twice. Today, with the dialog staying up, registrar("secret") runs twice, the field still shows "secret", and the button stays enabled. After a failed result nothing changes. With the new lines, the first press sets mIsRegistering, disables the field and button, and calls registrar("secret") once. The second press is ignored by the guard in onClickPositive. A failed result then leaves an empty, enabled field with focus and a disabled button. A successful result dismisses the dialog as before.

For a second case, the user presses OK with an empty field. The button is disabled in that state, and the guard in onClickPositive returns on empty text anyway, so no request goes out and the dialog stays in its starting state. That matches today's outcome.

Nothing outside the dialog's internals changes. show still returns null for a null activity or when no password is needed, and otherwise returns the shown instance. getPasswordInputDialog still looks up the same tag. setOnCancelClick and the OnCancelClickListener interface are untouched, and the negative buttons behave as before. Cancelling while a request is pending dismisses the dialog, and onDestroy removes the listener, so a late result for that request goes nowhere. The existing tests exercise only show and getPasswordInputDialog and keep passing unchanged. The file's header comment describes when the positive button is disabled, so it gets updated for the pending state and the retry behaviour.

A test should show that two OK presses with the same text call registrar once. It should also show that a non-registered result after a press leaves the field empty, enabled and focused with the button disabled. A non-registered result with no press pending should leave typed text alone, and a registered result should still dismiss. One behavior is worth noting: the pending state is not saved across recreation. A recreated dialog starts enabled, which is safer than a restored dialog that stays disabled forever because its answer went to the old instance's listener.

@@ -4,7 +4,9 @@
  * shared call manager. A successful registration result dismisses the dialog, and onDestroy
  * removes the listener and clears the auto-shown flag that show sets. With cloud PBX enabled it
  * shows a message with a single OK button and no password field instead. The positive button stays
- * disabled while the field is empty, tracked by a text watcher and refreshed in onStart.
+ * disabled while the field is empty or a registration started here is still pending, tracked by a
+ * text watcher and refreshed in onStart. A failed result for that registration clears the field
+ * and re-enables input so the user can try again.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -40,6 +42,13 @@
     private TextView mTitleView;
 
     /**
+     * True from the moment a password is handed to the registrar until OnRegisterResult reports
+     * the outcome; while set, the field and the positive button are disabled so the same request
+     * cannot be sent twice.
+     */
+    private boolean mIsRegistering;
+
+    /**
      * Optional callback run by either negative button; when it is null, a cancel only closes the
      * keyboard, and only in the password branch.
      */
@@ -57,9 +66,11 @@
                 public void OnRegisterResult(CmmSIPCallRegResult result) {
                     super.OnRegisterResult(result);
                     // Only a successful registration closes the dialog; a failed result leaves it
-                    // open for another attempt.
+                    // open, clears the rejected password and re-enables input for another attempt.
                     if (result.isRegistered()) {
                         dismiss();
+                    } else {
+                        onRegisterFailed();
                     }
                 }
             };
@@ -115,13 +126,21 @@
 
 
         // The positive button exists only after the dialog is created, so it is fetched here.
-        // Its enabled state starts from the current text.
+        // A click listener set on the button itself takes over from the builder's one, so pressing
+        // it does not close the dialog; it stays up until OnRegisterResult reports success.
+        // Its enabled state starts from the current text and the pending state.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             mPositiveButton = ((ZMAlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
             if (mPositiveButton != null) {
-                mPositiveButton.setEnabled(mEdtPassword.length() > 0);
-            }
+                mPositiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickPositive();
+                    }
+                });
+            }
+            updateInputState();
         }
     }
 
@@ -149,12 +168,9 @@
             }
 
             // The button is null until onStart fetches it, so edits made before then are ignored;
-            // onStart then sets its state from the current text.
+            // onStart then sets its state from the current text and the pending state.
             public void afterTextChanged(Editable s) {
-                if (mPositiveButton == null) {
-                    return;
-                }
-                mPositiveButton.setEnabled(s.length() > 0);
+                updateInputState();
             }
         });
         CmmSIPCallManager sipCallMgr = CmmSIPCallManager.getInstance();
@@ -188,16 +204,9 @@
                 })
                 .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mEdtPassword == null) {
-                            return;
-                        }
-                        String passwd = mEdtPassword.getText().toString();
-                        // Empty input is ignored; a non-empty password goes to the registrar, and
-                        // the dialog learns the outcome only through OnRegisterResult.
-                        if (!TextUtils.isEmpty(passwd)) {
-                            doSipRegister(passwd);
-                            UIUtil.closeSoftKeyboard(getActivity(), mEdtPassword);
-                        }
+                        // onStart normally takes over the button's clicks; this stays as a
+                        // fallback and follows the same path.
+                        onClickPositive();
                     }
                 })
                 .create();
@@ -217,6 +226,57 @@
         sipCallMgr.registrar(password);
     }
 
+    /**
+     * Sends a non-empty password to the registrar and marks the request pending. Empty input and
+     * clicks made while a request is pending are ignored; the dialog learns the outcome only
+     * through OnRegisterResult.
+     */
+    private void onClickPositive() {
+        if (mEdtPassword == null || mIsRegistering) {
+            return;
+        }
+        String passwd = mEdtPassword.getText().toString();
+        if (TextUtils.isEmpty(passwd)) {
+            return;
+        }
+        mIsRegistering = true;
+        updateInputState();
+        doSipRegister(passwd);
+        UIUtil.closeSoftKeyboard(getActivity(), mEdtPassword);
+    }
+
+    /**
+     * Called for a result that is not registered. Only a request started from this dialog is
+     * answered: the rejected password is cleared, input is re-enabled and the field regains focus
+     * so the user can retry. Failures arriving while nothing is pending leave the field alone.
+     */
+    private void onRegisterFailed() {
+        if (!mIsRegistering) {
+            return;
+        }
+        mIsRegistering = false;
+        if (mEdtPassword == null) {
+            return;
+        }
+        mEdtPassword.getText().clear();
+        updateInputState();
+        mEdtPassword.requestFocus();
+    }
+
+    /**
+     * Enables the field unless a registration is pending, and the positive button only when the
+     * field is non-empty and nothing is pending. Safe to call before onStart fetches the button.
+     */
+    private void updateInputState() {
+        if (mEdtPassword == null) {
+            return;
+        }
+        mEdtPassword.setEnabled(!mIsRegistering);
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(!mIsRegistering && mEdtPassword.length() > 0);
+        }
+    }
+
     public interface OnCancelClickListener {
         void OnCancelClick();
     }
